The account center always shows the same entries wherever it is opened. Only feedback and third-party services can be hidden, and only through boolean resources that apply to the whole app. A host that needs a reduced screen, say without messages or device sharing, has no way to ask for one. Let a host choose, for a single instance, which of the seven entries to hide. The choice must survive recreation of the screen, and values that stand for no entry should be refused. Entries switched off by resources stay hidden, and screens created as today look unchanged.

The end of onViewCreated is the only place that decides which entries are shown, and it knows two rules. If R.bool.is_feedback_enabled is false, binding.buttonSecond gets visibility 8, and if R.bool.is_third_party_services_enabled is false, binding.lineChart does. Nothing the host supplies takes part in either condition.

A boolean resource is the right tool for a feature that a build or a resource configuration lacks. It is the wrong tool for a host that wants a smaller account center in one spot and the full one in another, because both places read the same resource. Account management, messages, device sharing, system settings and the about button do not even have a resource check here, so they cannot be dropped at all without altering the layout.

What I need is a per-instance choice that covers all seven entries. The class already has a public EMPTY_FLAG of 0, which suits a bit mask well: one int, one bit per entry, and EMPTY_FLAG for hiding nothing. I give the entries the values 1, 2, 4, 8, 16, 32 and 64, so a host combines them with the | operator and all seven together make 127.

I considered reusing the type codes that the onViewCreated comment describes, since each button already has one. They do not work as identifiers: navigation codes run from 0 to 3 and action codes from 0 to 2, so a bare 0 could mean either of two buttons. They also select branches in the listener classes, and I do not want visibility tied to that numbering.

Taking view IDs from the host is the other obvious candidate. I prefer not to store them, because resource IDs are assigned at build time and this value ends up in saved fragment state. Small constants owned by this class have a fixed meaning and do not oblige the host to know the layout.

The choice has to travel as a fragment argument rather than through a setter or a constructor parameter. When the system recreates a fragment it uses the no-argument constructor, and a plain field would silently fall back to its default, so hidden entries would reappear after a rotation. Arguments are restored with the fragment. A static newInstance that fills the Bundle keeps the key private and leaves the implicit constructor in place.

onCreate is where I read the argument. At present it does nothing but call super.onCreate, and its comment says so, which means the comment has to change as well. Reading there sets the field before any view exists, and the value is still there if the same instance builds its view a second time. When getArguments returns null, or the Bundle lacks the key, the field is EMPTY_FLAG.

The two existing conditions each gain an alternative: the button goes away if the resource is off or if the host asked for it. The host's mask can only hide more and never bring back an entry that a resource turned off. I leave the resource reads in onViewCreated, because the flag may differ by configuration and I see no reason to move the moment at which it is evaluated.

For the other five I look the view up by its layout ID on the view handed to onViewCreated. The binding's field names, such as buttonSecond and lineChart, say little about which entry they hold, whereas R.id.message or R.id.device_share is unambiguous. onCreateView treats these views as required and throws when one is missing, so the lookup should always succeed by then. Feedback and third-party keep their binding fields, so the views hidden by the resource flags are exactly the ones hidden today.

Take a host that passes ENTRY_FEEDBACK | ENTRY_ABOUT, which is 16 | 64 = 80, with both resources true. Under the present lines there is nowhere to put that 80, both conditions are false, and this code hides nothing. Under the new lines 80 & 16 is 16, so buttonSecond gets visibility 8, and 80 & 64 is 64, so the view with R.id.button_about becomes GONE. The remaining five entries test to 0 and are left alone.

Now take a fragment made with the plain constructor while is_third_party_services_enabled is false. Today lineChart is hidden and buttonSecond depends on its own flag. Afterwards the mask is 0, every isEntryHidden call answers false, and the outcome is the same. I only ever set GONE and never VISIBLE, so whatever visibility the layout declares for an entry that nobody hides is preserved.

One mistake is easy to make: passing R.id.message where ENTRY_MESSAGE is meant, since both are ints. An ID such as 0x7f0a0123 would otherwise be read as a mask and hide an arbitrary set of buttons through its low bits. newInstance therefore rejects any value with a bit outside 127 and throws IllegalArgumentException with that value in hex. The check sits in the factory so that the failure surfaces at the host's call and not later during view creation. Passing 127 is allowed; it hides all seven entries, while the account name and last login time are not part of the mask.

The rest of the program should not notice. The listeners still receive the fragment and a type code, and DispatchHandler still writes the nickname and last login into fields of the same binding, which I do not touch. Listeners are attached to hidden entries too, which is harmless because a GONE view takes no touches, and it spares every listener a condition of its own. The header comment speaks of two buttons hidden by resources only, so it needs the host's choice added.

A test should pin the combinations down. With both resources on, each single flag hides its own entry and no other, and EMPTY_FLAG matches the plain constructor. With the feedback resource off, feedback stays hidden whatever mask is given. After recreating the host activity, the hidden set should be the same as before. Finally, 128 should be refused and 127 accepted, since that is the boundary of the check.

@@ -3,8 +3,9 @@
  * child views, stores them in a ChartPanelBinding and returns its root, throwing with the ID of
  * the first missing view. onViewCreated depends on that binding, so it must run after inflation.
  * It pads a FrameLayout by the top window inset and attaches navigation and action click listeners
- * identified by type codes. It also subscribes to user-info updates until destroy and hides two
- * buttons when boolean resources turn those features off.
+ * identified by type codes. It also subscribes to user-info updates until destroy. Two buttons are
+ * hidden when boolean resources turn those features off, and a host can hide any of the seven
+ * entries for a single instance by creating the fragment through newInstance.
  */
 package app.account;
 
@@ -36,6 +37,28 @@
 
 public class AccountCenterFragment extends BaseFragment {
     public static final int EMPTY_FLAG = 0;
+    /**
+     * Entries of this screen that a host can hide through newInstance. Each one is a single bit, so
+     * several can be combined with the | operator. EMPTY_FLAG stands for no entry.
+     */
+    public static final int ENTRY_ACCOUNT_MANAGEMENT = 1;
+    public static final int ENTRY_MESSAGE = 1 << 1;
+    public static final int ENTRY_DEVICE_SHARE = 1 << 2;
+    public static final int ENTRY_SYSTEM_SETTINGS = 1 << 3;
+    public static final int ENTRY_FEEDBACK = 1 << 4;
+    public static final int ENTRY_THIRD_PARTY = 1 << 5;
+    public static final int ENTRY_ABOUT = 1 << 6;
+    private static final int ALL_ENTRIES = ENTRY_ACCOUNT_MANAGEMENT | ENTRY_MESSAGE | ENTRY_DEVICE_SHARE
+            | ENTRY_SYSTEM_SETTINGS | ENTRY_FEEDBACK | ENTRY_THIRD_PARTY | ENTRY_ABOUT;
+    /**
+     * Argument key for the combined entries. Arguments are restored with the fragment, so the host's
+     * choice survives recreation.
+     */
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+    /**
+     * Entries the host wants hidden. Set by onCreate and read by onViewCreated.
+     */
+    private int hiddenEntries = EMPTY_FLAG;
     /**
      * Set by onCreateView and read by onViewCreated; it stays null until the view is inflated, so
      * onViewCreated depends on that order.
@@ -118,9 +141,28 @@
     }
 
     /**
+     * Creates an account center without the given entries, for example ENTRY_FEEDBACK | ENTRY_ABOUT.
+     * EMPTY_FLAG hides none, the same as using the constructor directly. Entries that a boolean
+     * resource turns off stay hidden whatever is passed here.
+     */
+    public static AccountCenterFragment newInstance(int hiddenEntries) {
+        // A view ID is an int too and would hide arbitrary entries if it were taken as a mask.
+        if ((hiddenEntries & ~ALL_ENTRIES) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown account center entries: 0x".concat(Integer.toHexString(hiddenEntries)));
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        AccountCenterFragment fragment = new AccountCenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Both listener classes select a branch of their own switch from a small type code. Navigation
      * codes 0 to 3 and action codes 0 to 2 are used here, and navigation 3 and action 2 take their
-     * class's default branch.
+     * class's default branch. Every entry gets its listener, and the entries to be hidden are set to
+     * GONE at the end.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -143,21 +185,50 @@
         ObservableDoOnEach userInfoObservable = new ObservableDoOnEach<>(schedulerHandlerRelease, dispatchHandler, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(userInfoObservable)).subscribe();
         // Visibility 8 is View.GONE, so the hidden button also gives up its space in the layout.
-        // The flag is a boolean resource and can differ by resource configuration.
-        if (!getResources().getBoolean(R.bool.is_feedback_enabled)) {
+        // The flag is a boolean resource and can differ by resource configuration. The host's choice
+        // can only hide more: it never brings back a button that the resource turns off.
+        if (!getResources().getBoolean(R.bool.is_feedback_enabled) || isEntryHidden(ENTRY_FEEDBACK)) {
             ((MaterialButton) this.binding.buttonSecond).setVisibility(8);
         }
         // Same rule for this button, keyed on the third-party services resource flag.
-        if (!getResources().getBoolean(R.bool.is_third_party_services_enabled)) {
+        if (!getResources().getBoolean(R.bool.is_third_party_services_enabled) || isEntryHidden(ENTRY_THIRD_PARTY)) {
             ((MaterialButton) this.binding.lineChart).setVisibility(8);
         }
-    }
-
-    /**
-     * Only delegates to the base class; all view setup happens in onCreateView and onViewCreated.
+        // The other entries have no resource flag, so only the host can hide them. onCreateView has
+        // already made sure that each of these IDs is present.
+        hideEntryIfChosen(view, R.id.account_management, ENTRY_ACCOUNT_MANAGEMENT);
+        hideEntryIfChosen(view, R.id.message, ENTRY_MESSAGE);
+        hideEntryIfChosen(view, R.id.device_share, ENTRY_DEVICE_SHARE);
+        hideEntryIfChosen(view, R.id.system_settings, ENTRY_SYSTEM_SETTINGS);
+        hideEntryIfChosen(view, R.id.button_about, ENTRY_ABOUT);
+    }
+
+    /**
+     * Reads which entries the host wants hidden; all view setup happens in onCreateView and
+     * onViewCreated. Without arguments, or without the key, no entry is marked as hidden.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.hiddenEntries = arguments.getInt(ARG_HIDDEN_ENTRIES, EMPTY_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether the host asked to hide the entry. Resource flags are not considered here.
+     */
+    private boolean isEntryHidden(int entry) {
+        return (this.hiddenEntries & entry) != 0;
+    }
+
+    /**
+     * Never makes a view visible, so an entry that is not chosen keeps the visibility from the layout.
+     */
+    private void hideEntryIfChosen(View root, int viewId, int entry) {
+        if (isEntryHidden(entry)) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 }
